On the three-option certification screen, tapping an option immediately sends a certification request for it. A user who taps the wrong option, or only wants to compare, has already submitted, and correcting the choice sends a second request. Screens need an optional mode, off by default, in which tapping an option only marks it and nothing is sent until the user confirms. The confirm click should go through throttleClick with tag 4, like the option clicks, and must send exactly the option marked when it was made. Screens that do not opt in must behave as they do now.

In this view model, choosing and submitting are one step. A click with tag 1, 2 or 3 sets selectedTab and calls refreshBackgrounds, which swaps the drawables and then always launches loadAndCertify on viewModelScope. No tap marks an option without also launching loadAndCertify, so a layout cannot offer a confirm button that means anything after a tap.

The cost shows when a user changes their mind. Suppose the user taps tag 2 by mistake and then taps tag 1. Today the first click sets selectedTab to 3 and launches a request, and the second click sets selectedTab to 1 and launches another. If the stored user loads before the second click, the server receives a request for tab 3 and then one for tab 1, although the user only ever meant the second choice.

I want the waiting behaviour to be opt-in, because the generated binding already calls throttleClick with tags 1, 2 and 3, and that screen relies on a tap being enough. I therefore add confirmBeforeSubmit, which starts as false. With it off, refreshBackgrounds still launches loadAndCertify without an argument, so the existing taps give the same requests as before.

I make confirmBeforeSubmit an ObservableBoolean rather than a plain var like certType. A confirm button only makes sense while the mode is on, and the backgrounds are already exposed as ObservableInt fields for the layout. With an observable flag, a layout can bind the visibility of the button to the same value that controls the request, and the two cannot drift apart.

The check belongs inside refreshBackgrounds, around the launch, and not in the branches of throttleClick. refreshBackgrounds is public and is where marking and sending are joined, so a guard in the click handler alone would still send a request whenever other code calls refreshBackgrounds directly. With the guard there, a screen in confirm mode can also set selectedTab, call refreshBackgrounds to show a preselected option, and send nothing.

Sending moves to a new confirmSelection function, which launches the request when the mode is on and returns at once when it is off. throttleClick calls it for tag 4, so the confirm click passes the same base throttle check as the option clicks. Tag 4 has no branch today, and with the mode off it still starts no request. The binding passes only tags 1 to 3, so the new tag does not collide with its clicks.

With the mode on, the earlier example behaves as the user expects. Tag 2 sets selectedTab to 3 and marks that option without a request. Tag 1 sets selectedTab to 1 and moves the mark, again without a request. Tag 4 then launches a single request, and it carries tab 1.

There is a trap in reusing loadAndCertify unchanged. It reads selectedTab only after queryLastUser returns, and that query probably suspends. In confirm mode, a user could confirm tab 1 and then tap tag 2 while the user row is still loading. The request would then go out with tab 3, an option that was marked but never confirmed, and that would defeat the purpose of the mode.

To close that gap, confirmSelection copies selectedTab into confirmedTab before it launches, and loadAndCertify takes an optional confirmedTab. The request uses confirmedTab when it is given and falls back to selectedTab otherwise. In the case above, requestedTab is 1 even though selectedTab has become 3 by the time the user is loaded. The default of null keeps the existing call without arguments valid, and that call still reads the tab at the same moment as today.

I considered a pending flag that would disable confirming after a success, but I decide against it. A user who comes back to the screen may need to confirm the same option again, and clearing such a flag correctly would depend on every way a request can end, including failures handled by BaseObserver. Instead, each confirmSelection call sends the marked option. After a rejection, the user can confirm again without tapping the option first.

Some edge cases keep their present shape. selectedTab starts at 1, so confirming before any tap sends tab 1. When no user is stored, loadAndCertify returns without sending, also after a confirmation. A selectedTab outside 1..3 still leaves the backgrounds alone; in confirm mode it is sent only once it is confirmed. I also leave the second super.throttleClick call in the return statement as it is, because the value that throttleClick reports is not part of this need.

Several comments would become false and have to follow the behaviour. The file header says that the same call launches the request and that selectedTab is read only when the request starts, and the KDoc on refreshBackgrounds says that each call starts a request. The comment above requestedTab also needs to mention the confirmed case. One thing remains to be checked in the base class: if its throttle is shared between tags, a confirm click made very soon after an option click could be dropped.

Tests should pin down both modes. With the flag off, throttleClick(2) must lead to one getCertifyThree call with tab 3, and tag 4 must lead to none. With the flag on, tags 2 and 1 must lead to no call until tag 4 sends tab 1. The most valuable case holds queryLastUser back, confirms tab 1, changes selectedTab to 3, and then releases the query: the call must carry 1. The tests have to let each click through the base throttle, or they will measure the throttle instead.

@@ -1,13 +1,16 @@
 /*
- * Turns a three-option tap into a certification request and reports the outcome. A click tag sets
- * selectedTab, refreshBackgrounds marks the chosen option, and the same call launches
- * loadAndCertify on viewModelScope. That sends certType and the selected tab for the last stored
- * user. On success an event code for that tab goes out on eventCodes; on code 1 a toast shows the
- * server message or a generic error. Both certType and selectedTab are read only when the request
- * starts.
+ * Turns a three-option tap into a certification request and reports the outcome. Click tags 1 to 3
+ * set selectedTab and refreshBackgrounds marks the chosen option. By default the same call launches
+ * loadAndCertify on viewModelScope. With confirmBeforeSubmit on it only marks the option, and click
+ * tag 4 launches the request through confirmSelection instead. The request sends certType and the
+ * tab for the last stored user. On success an event code for that tab goes out on eventCodes; on
+ * code 1 a toast shows the server message or a generic error. certType is read only when the
+ * request starts, and so is selectedTab unless the tab was confirmed: a confirmed tab is fixed at
+ * the moment of the confirm click.
  */
 package cn.seldenor.apublic.cert.viewmodel
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.viewModelScope
 
@@ -31,8 +34,16 @@
     val option3Background = ObservableInt(R.drawable.cert_auth_three_raidus_gradient)
 
     /**
-     * Each call swaps the drawables and then starts a request; a selectedTab outside 1..3 leaves
-     * the backgrounds as they are but still sends a request.
+     * Off by default, so marking an option sends the request at once. When on, marking an option
+     * sends nothing until confirmSelection is called, and the user can still change the choice.
+     * A layout can bind to it to show a confirm button.
+     */
+    val confirmBeforeSubmit = ObservableBoolean(false)
+
+    /**
+     * Each call swaps the drawables and then starts a request, unless confirmBeforeSubmit is on; in
+     * that case it only swaps the drawables. A selectedTab outside 1..3 leaves the backgrounds as
+     * they are, but without confirmBeforeSubmit it still sends a request.
      */
     fun refreshBackgrounds() {
         if (selectedTab == 1) {
@@ -51,8 +62,28 @@
             option2Background.set(R.drawable.cert_auth_three_raidus_select)
             option3Background.set(R.drawable.cert_auth_three_raidus_gradient)
         }
+        // In confirm mode the request waits for confirmSelection.
+        if (!confirmBeforeSubmit.get()) {
+            viewModelScope.launch {
+                loadAndCertify()
+            }
+        }
+    }
+
+    /**
+     * Sends the marked option when confirmBeforeSubmit is on; does nothing when it is off, because
+     * the option was already sent when it was marked. Every call sends a request, so a rejected
+     * choice can be confirmed again without another tap on the option.
+     */
+    fun confirmSelection() {
+        if (!confirmBeforeSubmit.get()) {
+            return
+        }
+        // Fixed before the launch so that an option tapped while the user is still being loaded
+        // is not sent without its own confirmation.
+        val confirmedTab = selectedTab
         viewModelScope.launch {
-            loadAndCertify()
+            loadAndCertify(confirmedTab)
         }
     }
 
@@ -60,7 +91,7 @@
         // The tab changes only when the base throttle check passes; otherwise the click returns
         // false with no state change.
         if (super.throttleClick(tag)) {
-            // tag 2 selects tab 3 and tag 3 selects tab 2
+            // tag 2 selects tab 3 and tag 3 selects tab 2; tag 4 confirms the marked option
             if (tag == 1) {
                 selectedTab = 1
                 refreshBackgrounds()
@@ -70,19 +101,25 @@
             } else if (tag == 3) {
                 selectedTab = 2
                 refreshBackgrounds()
+            } else if (tag == 4) {
+                confirmSelection()
             }
             return super.throttleClick(tag)
         }
         return false
     }
 
-    suspend fun loadAndCertify() {
+    /**
+     * Sends the request for confirmedTab. Without one it sends the tab that is selected once the
+     * user has been loaded. Nothing is sent when there is no stored user.
+     */
+    suspend fun loadAndCertify(confirmedTab: Int? = null) {
         val database = application.database
         val userBean: UserBean =
             database.userDao().queryLastUser() ?: return
-        // The tab is captured here so a click that arrives before the response cannot change which
-        // event code this response emits.
-        val requestedTab = selectedTab
+        // Unless confirmSelection already fixed the tab, it is captured here. Either way a click
+        // that arrives before the response cannot change which event code this response emits.
+        val requestedTab = confirmedTab ?: selectedTab
         model.getCertifyThree(
             userBean.uid, userBean.tokenType, userBean.accessToken, certType, requestedTab
         ).subscribe(object : BaseObserver<Results<CertifyThree>>(eventCodes) {
